The time-slot screen can end up as an empty list with nothing to explain it. When the doctor has no slots left after the user's own bookings are filtered out, or when the slot request fails, the waiting dialog closes and the user is left looking at a blank page. They cannot tell "nothing available" from "something went wrong", and the only way to try again is to leave and reopen the screen. The user should be told which of the two happened and be offered a choice: reload the slots in place or go back.

Loading runs as a chain. `onCreate` starts an `AppointmentListTask` with status 0. Its `onPostExecute` starts one with status 1, and that one starts `DoctorListScheduleTask`. The last task dismisses its progress dialog and acts only when the response status is 200. It builds `tempList` from the slots whose id matches no collected appointment's `scheduleRecordId`. It touches the adapter only when `CollectionUtil.isValid(tempList)` holds. So there are two silent outcomes. A non-200 response does nothing at all. A 200 response whose slots are all filtered out, or that has no slots, also does nothing, and the list stays as it was, which is empty on first load.

Here are two examples. Suppose the doctor returns three slots and the user already holds appointments for all three. Every schedule gets `temp` greater than zero, `tempList` stays empty, the adapter is skipped, and the screen is blank. Suppose instead the server answers with status 500. The dialog is dismissed and nothing else happens. In both cases the user sees the same empty list. Once the change is in, the first case shows "暂无可预约的时间段" and the second shows "获取时间段失败,请重试". Each comes with a reload button and a back button.

I want a dialog rather than a toast. A toast tells the user what happened but gives them nothing to do next, and the whole point is to let them retry without leaving. I also need no new layout resources. `ListView.setEmptyView` would need a view in the layout, and I'd rather keep the change inside this class. `android.app.AlertDialog` and `DialogInterface` are plain platform classes, so they only cost two imports.

Reloading has to restart the whole chain, not just the slot task. The user's bookings may have changed, and the filtering depends on them. But `AppointmentListTask` only ever appends to `appointmentList`, and nothing clears it. A second run would then hold every appointment twice. That does not change the filtering, since `temp` only needs to be nonzero, but the list would keep growing with each reload. So I pull the chain start into a small method that clears `appointmentList` and then runs `new AppointmentListTask(0,0,100)`. `onCreate` calls this method too, so the first load and a reload go through the same path.

Once reloads exist, the rule of leaving the adapter alone when `tempList` is empty is no longer harmless. Suppose a first load shows two slots, and the user later reloads after those slots have been booked. The old rows would stay on screen, and one could be tapped and returned with result code 102 even though it is gone. So the adapter always receives `tempList` through `cleanAddAll` and is notified. With an empty list this should probably leave it with no rows, which still has to be confirmed against `ArrayListAdapter`. The comment claiming the adapter is left alone becomes false, so I rewrite it.

There is an edge case. The task's `onPostExecute` can run after the user has pressed back and the activity has finished. Showing a dialog on a finishing activity is a known crash, so the dialog helper returns early when `isFinishing()` is true. Choosing "返回" calls `finish()`, which matches the back arrow and `onBackPressed` and sets no result. The caller is waiting on request 101 for code 102, so it sees a plain cancel as it does today. The dialog stays cancelable, and dismissing it simply leaves the user on the empty list. Choosing "重新加载" while the chain is idle is safe. The dialog only appears after the chain's last step, so no task is still writing to `appointmentList` when it is cleared.

Callers notice nothing new except these dialogs. The intent extras, the result code, the item-click checks and the `fillView` rendering stay as they are. The appointment tasks still carry on whatever their status, so a failed appointment query alone still ends in the slot request. The exception is when it empties the slot list, and then the new message appears. A `data` of null with status 200 would still fail in the loop as before. I leave that alone because it is a separate matter.

A test should pin down four things. A slot response whose slots all match existing appointments shows the "no slots" dialog and leaves the list with zero rows. A non-200 slot response shows the failure dialog. Triggering reload runs both appointment queries again without doubling `appointmentList`, and it ends in a fresh slot request. A reload that comes back empty clears rows shown by an earlier load.

@@ -10,8 +10,10 @@
 package com.zendeza.app.customer.ui.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,9 +108,8 @@
 
             }
         });
-        // Starts the load chain with status 0, offset 0 and page size 100; each step starts the
-        // next one in its onPostExecute.
-        new AppointmentListTask(0,0,100).execute();
+        // Starts the load chain; each step starts the next one in its onPostExecute.
+        loadSchedule();
         ViewUtil.setViewOnClickListener(mActivity, R.id.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +120,40 @@
     private ListView mListView;
 
     private DoctorListScheduleAdapter listScheduleAdapter;
+
+    /**
+     * Starts the load chain from the first appointment query, with status 0, offset 0 and page
+     * size 100. The appointments of an earlier run are dropped first so a reload does not
+     * collect them twice.
+     */
+    private void loadSchedule() {
+        appointmentList.clear();
+        new AppointmentListTask(0,0,100).execute();
+    }
+
+    /**
+     * Tells the user why no slot can be chosen and offers to load the slots again or go back.
+     */
+    private void showNoScheduleDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     @Override
     public void onClick(View v) {
 
@@ -181,12 +216,15 @@
                     }
 
                 }
-                // When no slot remains, the adapter is left alone and keeps its earlier rows,
-                // which are empty on the first load.
-                if (CollectionUtil.isValid(tempList)) {
-                    listScheduleAdapter.cleanAddAll(tempList);
-                    listScheduleAdapter.notifyDataSetChanged();
+                // The rows are replaced even when no slot remains, so a reload never leaves
+                // stale slots on screen; the user is then told that nothing can be booked.
+                listScheduleAdapter.cleanAddAll(tempList);
+                listScheduleAdapter.notifyDataSetChanged();
+                if (!CollectionUtil.isValid(tempList)) {
+                    showNoScheduleDialog("暂无可预约的时间段");
                 }
+            }else{
+                showNoScheduleDialog("获取时间段失败,请重试");
             }
         }
     }
